As soon as a one-time code has been sent, the login screen shows the resend link ready to tap. The message often needs some seconds to arrive, so an impatient user can request several codes in a row and not know which one is valid.

After every successful send, the resend link should stay visible but ignore taps for 30 seconds. Its label should show the seconds left in brackets, then return to its usual text and work again. A new send during the wait should start a full wait with a clean label. A failed send should start no wait.

On success, the handler hides `cvSendOtp`, shows `edtCodeOTP` and `cvVerifyOtp`, and sets `txt_resend_code` to `View.VISIBLE`. That visibility assignment is all it does with the link. The link therefore appears in the same step as the field for the code, before the user has had any real chance to receive the message, and nothing here limits how soon it can be tapped.

The handler is the right place for the wait, because it is where a successful send becomes known. Starting the wait when the link is tapped would miss the first send, and it would also punish a user whose request failed. The `Failed` branch only shows a dialog, so I leave it alone and the link keeps whatever state it had. `LoginActivity` builds the handler with `SendOtpResponseHandler(this)`, and that constructor stays as it is.

I could keep the link hidden until the wait is over, which needs less code. However, the user would then have no sign that a resend is possible at all. A visible, disabled link with a number in its label answers that question. Disabling the view is enough to stop its click listener from firing, so the code that reacts to the tap needs no knowledge of the wait. I assume that the activity uses an ordinary click listener on this view, which is worth checking.

Android's `CountDownTimer` fits the job, since it delivers its ticks on the looper of the thread that creates it, and this handler already changes views there. I subclass it as `ResendCountdown`, which remembers the link's text when it is created. Each tick writes that text followed by the seconds in brackets, and `onFinish` puts the text back and enables the link. The wait is 30 seconds with a tick every second. Only digits and brackets are added to the existing label, so no new translated string is needed.

The number has to be rounded up. The first tick usually arrives a moment late, for example with 29998 milliseconds left. Plain integer division would give 29, so the display would never show the full wait. Adding 999 before dividing by 1000 gives 30 for 29998, 29 for 28997, and 1 for 400. If the label is "Resend code", a tap two seconds after the send is accepted today. With the countdown, the label at that moment reads about "Resend code (28)" and the tap does nothing.

The subtle case is a second successful send while a countdown is still running, perhaps because the user has gone back to correct the number. The second response may well be handled by a different handler instance, so a field in the handler would not find the old timer. I keep the running countdown as a keyed tag on the link itself, with the view's own id as the key, so that the plain tag stays free. Before a new countdown reads the label, the old one is cancelled and finished. Otherwise the new one would remember "Resend code (12)" as the usual text and show "Resend code (12) (30)".

The user can also leave the screen during the wait. A timer that kept running would hold the activity for up to 30 seconds and write to a view that no longer matters. Each tick therefore checks `activity.isDestroyed` and cancels the timer in that case, so it ends within about a second. A recreated activity does not inherit the remaining wait, which I accept because the countdown is a convenience on the screen and not a limit on requests.

A test should feed a success body and check that the link is visible, disabled and counting from 30, then advance the main looper past 30 seconds and expect the usual label and an enabled link. A second success midway should restart at 30 with a single number in the label. A failed body should leave the link's text and enabled state untouched. The stored `mobile` value should also be asserted, since it is set right after the countdown starts and must not depend on it.

@@ -2,11 +2,13 @@
  * Handles the body of a send-OTP HTTP call by reading its Message field. On Success it shows a
  * toast and maps the JSON into SendOTPResponse with Gson. It then switches the screen from number
  * entry to OTP entry and stores the full phone number and unique key on the activity for the
- * verify step. On Failed it shows the server's Response text in a dialog whose OK does nothing.
+ * verify step. The resend link takes no taps until a 30 second countdown in its label has run out.
+ * On Failed it shows the server's Response text in a dialog whose OK does nothing.
  * Any other Message value changes nothing but the hidden progress.
  */
 package com.belretia.citrustelemedicines.ui.loginSignup.activity
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,7 +43,9 @@
             activity.findViewById<MaterialCardView>(R.id.cvSendOtp).visibility = View.GONE
             activity.findViewById<EditText>(R.id.edtCodeOTP).visibility = View.VISIBLE
             activity.findViewById<MaterialCardView>(R.id.cvVerifyOtp).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.txt_resend_code).visibility = View.VISIBLE
+            val resendLink = activity.findViewById<TextView>(R.id.txt_resend_code)
+            resendLink.visibility = View.VISIBLE
+            startResendCountdown(resendLink)
             // Remember the full number and the key needed to verify the OTP
             val code = activity.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode
             val mobile = activity.findViewById<EditText>(R.id.edtMobileNumber).text
@@ -64,4 +68,43 @@
         }
 
     }
+
+    private fun startResendCountdown(link: TextView) {
+        // A countdown left from an earlier send is ended first, so that the usual label is back
+        // before the new countdown reads it.
+        (link.getTag(R.id.txt_resend_code) as? ResendCountdown)?.let {
+            it.cancel()
+            it.onFinish()
+        }
+        val countdown = ResendCountdown(link)
+        link.setTag(R.id.txt_resend_code, countdown)
+        link.isEnabled = false
+        countdown.start()
+    }
+
+    private inner class ResendCountdown(private val link: TextView) :
+        CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+        private val label = link.text
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (activity.isDestroyed) {
+                cancel()
+                return
+            }
+            // Rounded up, so that the first tick shows the full wait.
+            val seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+            link.text = "$label ($seconds)"
+        }
+
+        override fun onFinish() {
+            link.setTag(R.id.txt_resend_code, null)
+            link.text = label
+            link.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 }
